The in-progress deploy state handles log messages and timeout checks in two methods that each spell out the whole state change. Saving the previous state, installing the next one and running the post action appear twice, and so does the stay-in-progress branch. Only one copy explains why the snapshot comes first, so a later correction could easily reach one path and miss the other. Please rework the class so the state change is written once and each method only decides where to go. States, transitions, their order and the timeout limit must stay exactly as they are.

The class has two overloads of getNextState, one taking a log message and one taking the last received date with a wait limit. Each starts with the same three locals, trans and nextState set to null and host read from getDeployHost, picks values in an if/else, and ends with the same three calls: setPreviousState with a clone of the current state, setCurrentState, and performPostAction. The only real differences are the condition and the state it leads to. Everything else is repeated.

The repetition matters because the order of those three calls carries meaning. The clone has to be taken before setCurrentState, so that the previous state is a snapshot of whatever the host held before the move. The comment saying so sits only in the message overload. The timeout overload has the same requirement and no explanation, so someone tidying that copy has nothing to warn them. The else branches are also word for word the same: both pair InprogressState_InprogressState with this, in four lines.

I want each overload to hold just its decision, and the move itself to live in one private method that takes the next state and the transition. The null-initialised locals then go away, because a branch hands both values over together. That also removes a small hazard: today a branch sets trans and nextState in separate statements, and a new branch that forgot one of them would still compile and pass null along.

Staying in place gets its own small private method, stayInProgress, because both overloads need it with identical arguments. It is tempting to make it do nothing, since the state object does not change, but that would alter behaviour. Today a stay still replaces the previous state with a fresh clone, sets the current state again and runs the post action with InprogressState_InprogressState. That post action may well do per-message work for the host, so the stay has to remain a full transition, and I say so in the method's comment.

I considered moving the shared step up into AbstractState, since the sibling states probably end their methods in a similar way. That would touch a type every state inherits from, and I would first have to check that each sibling really performs the same calls in the same order. Keeping the method private here solves the duplication in this class without imposing anything on the others. I also considered folding both overloads into one method that receives a boolean and a candidate state, but then an EndState or TimedoutState would be built on every call, even when the host stays in progress.

Take the message "SSM-ISO|End|host1". Under the present lines startsWith is true, trans becomes InprogressState_EndState, nextState becomes a new EndState, and the tail stores the clone, installs the EndState and runs the post action. Under the new lines the same test passes and moveToState receives a new EndState with the same transition, then makes the same three calls. With "SSM-ISO|Progress|40" the test is false in both versions: the current state remains this same object, the previous state becomes a clone, and the transition is InprogressState_InprogressState.

For the timeout overload with a wait of 600, an elapsed count of 600 satisfies the >= test and moves to a new TimedoutState with InprogressState_TimedoutState, before and after. A count of 599 stays in progress. The condition line and the comment above it are left alone, so the boundary cannot shift. One ordering detail does change: the host is now fetched after the condition is evaluated and not before it. getDeployHost is presumably a plain getter, so I expect no visible effect, and nothing uses the host before the tail in the present lines either.

Callers need nothing new. StartState creates this class with new InProgressState(), and I add no constructor, so that keeps working. Both public signatures stay as they are and the two new methods are private. The comment about the clone moves along with the calls it describes and names the new parameter, and the comment at the top of the file gains a sentence saying that both checks share the step.

A test should pin the contract on both paths with a host whose current state is an InProgressState. For an End message, another message, an expired wait and an unexpired one, it should check the type of the current state and that the previous state is an InProgressState. In the two staying cases the current state must be the same object as before while the previous state is a different one. If the post action can be observed, the test should also check that it runs once per call with the expected transition, including when the host stays in place.

@@ -3,7 +3,8 @@
  * other message keeps this same object. A timeout check moves to a new TimedoutState once the
  * elapsed time reaches the wait limit. Every call, including one that stays in place, saves a
  * clone of the current state as the previous state, installs the next state and runs the host's
- * post action for the transition.
+ * post action for the transition. The message check and the timeout check only choose where to
+ * go; both share the one step that carries out the move.
  */
 package com.velvera.ssm.deployos.syslog.state;
 
@@ -28,51 +29,43 @@
 
     @Override
     public void getNextState(String aLogMessage) {
-        ProgressTransitionEnum trans = null;
-        ICurrentState nextState = null;
-        DeployHost host = getDeployHost();
-
         // The End token must begin the message, which relies on the listener having trimmed
         // everything before "SSM-ISO".
         if (aLogMessage.startsWith("SSM-ISO|End|")) {
-            // To end state
-            trans = ProgressTransitionEnum.InprogressState_EndState;
-            nextState = new EndState();
+            moveToState(new EndState(), ProgressTransitionEnum.InprogressState_EndState);
         } else {
-            // still in progress
-            trans = ProgressTransitionEnum.InprogressState_InprogressState;
-            // To InprogressState
-            nextState = this;
+            stayInProgress();
         }
-
-        // The clone is taken before setCurrentState, so the previous state is a separate snapshot
-        // even when nextState is this same object.
-        host.setPreviousState(host.getCurrentState().clone());
-        host.setCurrentState(nextState);
-        performPostAction(nextState, trans);
     }
 
     @Override
     public void getNextState(Date aLastReceviedDate, int aWaitSeconds) {
-        ProgressTransitionEnum trans = null;
-        ICurrentState nextState = null;
-        DeployHost host = getDeployHost();
-
         // The test is >=, so an elapsed count equal to the limit already times out. For example,
         // with a wait of 600, an elapsed count of 600 moves to TimedoutState and 599 stays here.
         if (DateUtil.subtractionSec(aLastReceviedDate, (new Date())) >= aWaitSeconds) {
-            // To timeout state
-            trans = ProgressTransitionEnum.InprogressState_TimedoutState;
-            nextState = new TimedoutState();
+            moveToState(new TimedoutState(), ProgressTransitionEnum.InprogressState_TimedoutState);
         } else {
-            // still in progress
-            trans = ProgressTransitionEnum.InprogressState_InprogressState;
-            // To InprogressState
-            nextState = this;
+            stayInProgress();
         }
+    }
 
+    /**
+     * Stays in progress. This is still a full transition with its own post action.
+     */
+    private void stayInProgress() {
+        moveToState(this, ProgressTransitionEnum.InprogressState_InprogressState);
+    }
+
+    /**
+     * Installs the next state on the host and runs the post action for the transition.
+     */
+    private void moveToState(ICurrentState aNextState, ProgressTransitionEnum aTrans) {
+        DeployHost host = getDeployHost();
+
+        // The clone is taken before setCurrentState, so the previous state is a separate snapshot
+        // even when aNextState is this same object.
         host.setPreviousState(host.getCurrentState().clone());
-        host.setCurrentState(nextState);
-        performPostAction(nextState, trans);
+        host.setCurrentState(aNextState);
+        performPostAction(aNextState, aTrans);
     }
 }
